In the state popup, the "all" box does not follow the other six. Tick "all", then untick one state, and "all" still looks ticked although the selection is no longer complete. Getting everything back then takes two presses, and the first one wipes the whole selection. Ticking the six boxes one at a time never ticks "all" either.

"All" should be ticked exactly while all six states are ticked, whichever way they got there. When it changes for that reason, the user's other ticks must stay as they are. Pressing "all" itself should still tick or clear everything.

The link between "all" and the six state boxes runs one way today. Pressing "all" enters the `R.id.state_all` case, which calls `setChecked` on each of the six with the matching value. Nothing goes back the other way, and the comment on `onCheckedChanged` says so outright: unticking one box leaves "all" as it is.

That shows up as a wrong tick and an awkward next step. Say "all" is ticked and the user unticks three. `all.isChecked()` is still true, its background is still `quanxuantwo`, and `qb` still holds "0,1,2,3,4,5" with only five boxes ticked. If the user wants three back by way of "all", the first press unticks "all", runs the else branch and clears the five remaining boxes. Only the second press ticks all six.

The opposite direction has the same gap. With five boxes ticked and "all" unticked, ticking the sixth completes the selection, but "all" keeps its unticked look. Pressing it then changes only its own background and `qb`, because each of the six is already ticked and `setChecked` fires no callback when the value does not change.

The obvious fix is to call `all.setChecked(...)` whenever a single box changes, but on its own that does damage. Unticking three would untick "all", whose callback goes into the else branch and clears the other five. A user who wanted to drop one state would lose them all. The callback for "all" therefore has to tell a press by the user apart from a tick that was worked out from the other boxes.

I do that with a boolean field, `syncing`, which is true while a change to one box is being carried over to others. The `state_all` case always updates its own background and `qb`, but passes its value to the six only when `syncing` is false. I considered detaching the listener from "all" around the call and putting it back afterwards. That would also skip the background and `qb` updates in its callback, so they would have to be repeated somewhere else. The flag keeps them in one place.

The flag is needed in the other direction too. While a press on "all" works through the six, each `setChecked` that changes a box runs `onCheckedChanged` again. If each of those calls recomputed "all", ticking it from an empty selection would look at one box out of six after the first step and untick "all" halfway through. It might come right by the last box, but only by leaning on how the widget treats re-entrant calls. With `syncing` set around the six calls, each nested callback updates just its own box.

The recomputation goes in a small method, `syncAllBox`, called once after the switch when `syncing` is false. It reads `isChecked()` on the six boxes and does not test the code fragments for empty strings. The tick is the thing the user sees, and the widget stores the new value before it calls the listener, so the box that has just changed is already counted correctly. After a direct press on "all" the method also runs, finds the six in agreement, and its `setChecked` does nothing.

Going through the first example again: with everything ticked, unticking three makes `syncAllBox` compute false. "All" becomes unticked, shows `quxuanone` and sets `qb` to "", while the other five keep their ticks because `syncing` is true during that callback. One press on "all" then ticks three again. In the second example, ticking the sixth box computes true, so "all" becomes ticked and `qb` becomes "0,1,2,3,4,5". One consequence is worth knowing: the next press on "all" now clears everything, where before it would only have ticked "all". That is what a ticked box should do.

With both branches of the `state_all` case passing on the same `isChecked` value, the two runs of six calls become one run. The comments also need care: the one on `onCheckedChanged` would become false, and the description at the top of the class should say that "all" follows the rest. `XYMainActivity` creates the window with itself and a handler, and nothing about that call has to change. Boxes ticked from code while the window is being built probably go through the same callback, and the rule holds for them as well.

A test should pin down four things: unticking one box from a full selection unticks "all" and leaves the other five ticked; ticking the last missing box ticks "all"; pressing "all" from a partial selection ticks all six; and pressing it again clears all six. It should check the background and the ticks after each step. It is also worth unticking a second box after the first, to show that `syncing` has gone back to false and that "all" stays unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of state checkboxes and turns the ticked ones into a comma-separated
  * code list for a search. Each toggle goes through onCheckedChanged, which swaps the box's
- * background and stores or clears that box's code fragment in its own field. Pressing search runs
+ * background and stores or clears that box's code fragment in its own field. The "all" box ticks
+ * or clears the six state boxes, and is itself ticked exactly while all six are. Pressing search runs
  * initValue, which joins the fragments in a fixed order and writes the result to
  * XYMainActivity.state. If the result is not empty, it tells the handler to search, shows the
  * refresh button, hides the back button and closes the popup. Cancel only closes it.
@@ -39,6 +40,11 @@
 	 * Rebuilt from empty on every search press, so it never keeps codes from an earlier press.
 	 */
 	private String stateInfo = "";
+	/**
+	 * True while a change to one box is being carried over to others. The callbacks that this
+	 * triggers then update only their own box and pass nothing on.
+	 */
+	private boolean syncing = false;
 
 	public SearchStateWindow(final Context mContext, final Handler handler) {
 		super(mContext);
@@ -116,6 +122,19 @@
 	}
 
 	/**
+	 * Ticks "all" if all six state boxes are ticked and unticks it otherwise. The state boxes
+	 * themselves are left alone.
+	 */
+	private void syncAllBox() {
+		boolean allTicked = one.isChecked() && two.isChecked()
+				&& three.isChecked() && four.isChecked()
+				&& five.isChecked() && six.isChecked();
+		syncing = true;
+		all.setChecked(allTicked);
+		syncing = false;
+	}
+
+	/**
 	 * Fragments are added in box order, not in the order they were ticked. For example, ticking
 	 * four and then two gives "1,3," and then "1,3". The shared state is overwritten even when the
 	 * result is empty.
@@ -149,7 +168,8 @@
 
 	/**
 	 * Each single-box case swaps that box between its two drawables and sets or clears its
-	 * fragment. Unticking one box leaves "all" as it is.
+	 * fragment. Afterwards "all" is brought in line with the six boxes, so unticking one box also
+	 * unticks "all" but leaves the other five as they are.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -209,32 +229,34 @@
 			}
 			break;
 		case R.id.state_all:
-			// Each setChecked call below runs this method again through that box's listener, which
-			// updates the box's own fragment and background. A box already in the target state
-			// fires no callback.
 			if (isChecked) {
 				all.setBackgroundResource(R.drawable.quanxuantwo);
-				one.setChecked(true);
-				two.setChecked(true);
-				three.setChecked(true);
-				four.setChecked(true);
-				five.setChecked(true);
-				six.setChecked(true);
 				qb = "0,1,2,3,4,5";
 			} else {
-				one.setChecked(false);
-				two.setChecked(false);
-				three.setChecked(false);
-				four.setChecked(false);
-				five.setChecked(false);
-				six.setChecked(false);
 				all.setBackgroundResource(R.drawable.quxuanone);
 				qb = "";
 			}
+			// Only a press on "all" itself is passed on to the six boxes. Each setChecked call
+			// below runs this method again through that box's listener, which updates the box's
+			// own fragment and background. A box already in the target state fires no callback.
+			if (!syncing) {
+				syncing = true;
+				one.setChecked(isChecked);
+				two.setChecked(isChecked);
+				three.setChecked(isChecked);
+				four.setChecked(isChecked);
+				five.setChecked(isChecked);
+				six.setChecked(isChecked);
+				syncing = false;
+			}
 			break;
 		default:
 			break;
 		}
 
+		if (!syncing) {
+			syncAllBox();
+		}
+
 	}
 }
